When a theme fails to resolve, RenderThemeManager gives no sign of it. A missing theme stays null and is silently loaded again on every read, nothing says whether a new instance got its theme at creation, and the failure for a set global config is a NullPointerException without a message. Make these cases diagnosable from logcat and from the exception text: which theme was involved, where it came from, and whether loading failed or later recovered. Repeated failed reads must not flood the log. Returned themes, the retry behaviour and the exception type must stay as they are.

The theme of a RenderThemeManager can come from two places. At creation the instance takes whatever themeFactory returns for its name. If that is null, the getter of theme calls ThemeLoader.loadTheme(themeName, true) when someone reads the property. Neither step reports anything, so a missing theme first shows up as a wrongly styled view or as a null somewhere further along, with no hint of which name failed.

The getter is the most awkward spot. It assigns the loader's result to the field, and if that result is null the field is still null at the next read, so the load runs again. This retry is deliberate, as the comment above it says, and I want to keep it. What is missing is any trace that it happens, because a theme that never loads costs a load on each read and looks the same from outside as one that has not been read yet.

Take getThemeInstance(context, "dark") with a themeFactory that returns null and a loader that also returns null. Today the instance is stored under "dark", its theme is set to null, and three reads of theme make three loads and return null three times, all in silence. With my change the results and the number of loads are identical, but logcat gets a debug line that a keyed instance for 'dark' was created without a theme from themeFactory, a debug line that loading starts, and one warning that ThemeLoader returned no theme for 'dark'.

The second and third reads in that example add nothing to the log. ThemeApplier asks for a render manager each time it applies a style key to a view, so reads of theme are probably frequent, and a warning per read would bury everything else. I therefore count failed loads per instance and warn only on the first. If the fourth read succeeds, an info line says that 'dark' loaded after 3 failed attempts, so the silent failures are still accounted for.

An alternative is to stop retrying after the first failure, which would also keep the log quiet. That would change what callers get, because a theme that becomes available later would never be picked up. Logging each failure at debug level is another option, but debug output is exactly what someone has switched on while looking for this problem, so the flood would hit them at the worst moment.

For creation I need to know whether themeFactory supplied a theme. The obvious way is to assign this.theme and then check it, but that check goes through the getter, and a null field would start a load right inside the synchronized creation block. A diagnostic must not move the load forward like that. So I keep the factory's result in a local value, assign it, and pass that same value to the logging function, which never reads theme on the instance.

The creation line also says whether the instance is the default one or a keyed one. This matters because the two are stored separately: the default goes into instance, while a keyed one goes into instances. With no global config the default name is base_layout, so getInstance and getThemeInstance(context, "base_layout") can each create an instance for the same name. Two creation lines with the same theme name would look like a broken double check if they did not name the kind.

The global config branch has a different gap. Both places read it.resource and then throw a bare NullPointerException, which looks like an accidental null dereference rather than a configuration that is not supported. For a config whose resource is 7, the message is null today. With the change, a default lookup says that it cannot resolve the default theme because a global theme config is set with resource=7, and a keyed lookup for "dark" names theme 'dark' instead.

I keep NullPointerException as the type, since the comments at both places state it and a caller may depend on it. One private function builds the exception for both places so that the wording cannot drift apart. It still reads config.resource before anything is thrown, so a failure in that getter surfaces as it does now. I do not log this case as well, because the exception already carries the details and whoever handles it decides how to report it.

Threads need a little care. The getter takes no lock, so two threads can fail at the same time, and a plain counter may then be slightly off. I test the value before the increment, with failedLoads++ == 0, so the thread that reads zero always warns. Incrementing first and comparing with 1 afterwards could let both threads see 2 and lose the warning. A duplicate warning in a race is acceptable, and I do not want to add locking to a getter for the sake of a log line.

If ThemeLoader throws instead of returning null, the exception passes through untouched, as it does now. The debug line written before the call then names the theme that was being loaded, which is the missing piece in that case. The counter is declared ahead of renderManagerRetriever, because that property receives this during construction. Should the retriever read theme in its constructor, which I have not checked, the counter is already initialised.

A test should pin down that repeated reads with a failing loader still call the loader each time but produce a single warning, and that a later success reports the number of failures. It should also check that creating an instance whose factory returns null makes no call to ThemeLoader. The exception tests should assert both the NullPointerException type and the theme named in its message, which probably needs reflection to set the private globalConfig. Local JVM tests that reach these paths also need android.util.Log mocked or set to return default values, so the existing test setup has to be checked.

@@ -8,6 +8,7 @@
 package com.velreren.qyui.style.render.theme
 
 import android.content.Context
+import android.util.Log
 import com.velreren.qyui.base.Lookup
 import com.velreren.qyui.config.AppConfig
 import com.velreren.qyui.style.render.manager.ViewRenderManager
@@ -41,8 +42,7 @@
             get() {
                 // a set global config is not handled and fails with a NullPointerException
                 globalConfig?.let {
-                    it.resource
-                    throw NullPointerException()
+                    throw globalConfigFailure(it, "the default theme")
                 }
                 // With no global config the default name is base_layout; getInstance then sets the
                 // theme to themeFactory["base_layout"].
@@ -51,6 +51,30 @@
 
         private var themeFactory: Lookup<String, Theme> = ThemeCache
         private var globalConfig: ThemeHolder? = null
+
+        private const val TAG = "RenderThemeManager"
+
+        /**
+         * Builds the exception for a set global config. The message names what was asked for and
+         * the config's resource, so the failure does not look like a stray null dereference.
+         */
+        private fun globalConfigFailure(config: ThemeHolder, requested: String): NullPointerException {
+            return NullPointerException("Cannot resolve $requested: a global theme config is set " +
+                    "(resource=${config.resource}), which is not supported")
+        }
+
+        /**
+         * Logs a new instance and whether themeFactory supplied its theme. The factory's result is
+         * passed in because reading theme on the instance would already start a load.
+         */
+        private fun logCreated(kind: String, name: String, factoryTheme: Theme?) {
+            val source = if (factoryTheme == null) {
+                "no theme from themeFactory, it is loaded on first read"
+            } else {
+                "theme supplied by themeFactory"
+            }
+            Log.d(TAG, "Created $kind instance for theme '$name': $source")
+        }
 
         @JvmStatic
         fun getInstance(context: Context?): RenderThemeManager {
@@ -62,7 +86,9 @@
                 synchronized(RenderThemeManager::class.java) {
                     if (instance == null) {
                         instance = RenderThemeManager().apply {
-                            this.theme = themeFactory[this.themeName]
+                            val factoryTheme = themeFactory[this.themeName]
+                            this.theme = factoryTheme
+                            logCreated("default", this.themeName, factoryTheme)
                         }
                     }
                 }
@@ -75,8 +101,7 @@
             context?.let { AppConfig.setContext(it) }
             // a set global config is not handled and fails with a NullPointerException
             globalConfig?.let {
-                it.resource
-                throw NullPointerException()
+                throw globalConfigFailure(it, "theme '$themeKey'")
             }
             if (themeKey == null) {
                 return getInstance(context)
@@ -90,7 +115,9 @@
                     if (theme == null) {
                         theme = RenderThemeManager(themeKey).apply {
                             instances[themeKey] = this
-                            this.theme = themeFactory[themeKey]
+                            val factoryTheme = themeFactory[themeKey]
+                            this.theme = factoryTheme
+                            logCreated("keyed", themeKey, factoryTheme)
                         }
                     }
                 }
@@ -118,10 +145,40 @@
             // When themeFactory gave null, the first read loads the theme by themeName. A null
             // from the loader leaves the field null, so the load is tried again on each read.
             if (field == null) {
-                field = ThemeLoader.loadTheme(themeName, true)
+                // Logged before the call, so the name is known even if the loader throws.
+                if (failedLoads == 0) {
+                    Log.d(TAG, "Loading theme '$themeName' through ThemeLoader")
+                }
+                val loaded = ThemeLoader.loadTheme(themeName, true)
+                field = loaded
+                logLoadResult(loaded != null)
             }
             return field
         }
+
+    /**
+     * Number of loads that gave no theme. Used only for logging and not synchronized, so it may be
+     * slightly off when several threads read theme at once.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Logs how a load through ThemeLoader ended. A missing theme is loaded again on every read, so
+     * only the first failure is logged. Later ones are counted and reported once a load succeeds.
+     */
+    private fun logLoadResult(success: Boolean) {
+        if (!success) {
+            // Testing the value before the increment keeps a race from losing the warning.
+            if (failedLoads++ == 0) {
+                Log.w(TAG, "ThemeLoader returned no theme for '$themeName'; " +
+                        "it is tried again on each read, further failures are not logged")
+            }
+        } else if (failedLoads > 0) {
+            Log.i(TAG, "Loaded theme '$themeName' after $failedLoads failed attempt(s)")
+        } else {
+            Log.d(TAG, "Loaded theme '$themeName'")
+        }
+    }
 
     // Built with a null factory, so its managers come from the retriever's default factory.
     val renderManagerRetriever = ViewRenderManagerRetriever(this, null)
